When the account screen is recreated, for example after rotation or after the process is restored, it looks up the fragment in its container. If that container holds a fragment of some other type, the screen silently closes and drops the user back to wherever they came from.

Instead, the account screen should come back. A foreign fragment in the container should be swapped for a fresh account fragment. The activity should close only when no account fragment can be put in place at all. The behaviour for an empty container and for a restored account fragment stays as it is.

On a fresh start, `onCreate` creates an `AccountFragment` and adds it to `R.id.container`. On recreation the bundle is non-null, so the field is still null. The recovery block then calls `findFragmentById(R.id.container)` and casts the result straight to `AccountFragment`. If the lookup returns null, a new fragment is added. If the cast throws, the catch calls `finish()`. The comment beside the cast says this outright: a fragment of another type in the container means the activity closes.

That is the weakness. The container is this activity's own layout. Whatever sits in it after recreation is only a leftover, and the activity knows exactly what should be there. Closing the screen because of a stale fragment is a drastic answer to a recoverable state. The user opened an account screen and gets nothing, with no hint why. The cast exception is also used as control flow, so the intended case and a real failure end up in the same catch.

Take a recreation where the container restores some other fragment type. Today the cast raises a ClassCastException, the catch calls `finish()`, and the field stays null. With the new logic the lookup result is tested with `instanceof`. It fails the test, so a new `AccountFragment` replaces it in the container, the field holds the new instance, and `onResume` goes on normally.

For a recreation where the container already holds an `AccountFragment`, both versions reuse that instance. For an empty container, both add a fresh one through `addFragment`.

I move the recovery into a small private helper that returns the fragment, or null when nothing could be installed. `onCreate` then reads plainly: recover, and finish if recovery gives null. The `onResume` check on a null field stays as the last guard. I keep a catch around the whole helper. `addFragment` or the transaction could still throw, for instance on a fragment manager in an odd state, and in that case finishing is still the right outcome, exactly as today.

For the foreign-fragment case I use a `replace` transaction on `getSupportFragmentManager()`, not `addFragment`. `addFragment` most likely adds, which would leave the stale fragment stacked under the new one in the same container. Later lookups through `findFragmentById` could then return either one. `replace` removes whatever occupies the container. A plain `commit()` is safe here because we are inside `onCreate`, before any state has been saved. For the empty container I keep calling `addFragment` with the same arguments as before, so that path behaves exactly as it does now.

`findFragmentById` returns the support `Fragment` type, and the file does not import it. Since I only need an `instanceof` test and a cast, I hold the result as `Object` and avoid a new import whose package I would have to guess. I also keep the `instanceof` check ahead of any cast, so no exception is needed for the normal decision.

The header comment claims the activity finishes when the lookup throws, and the inline comment about the cast describes the old behaviour. Both become false, so I rewrite them. Nothing outside the activity changes. Callers still launch it with a plain intent, and `onActivityResult` and `onStop` keep working against whatever fragment ends up in the field.

A test should recreate the activity with a non-account fragment in the container and assert three things: the activity is not finishing, the container now holds an `AccountFragment`, and only one fragment remains there. Further cases should check that a restored `AccountFragment` is reused rather than duplicated, and that an empty container after recreation gets exactly one new fragment.

@@ -2,8 +2,9 @@
  * Hosts an account fragment inside a checkout-capable activity, passes activity results on to it
  * and stops its polling when the activity stops. On a fresh start onCreate adds a new fragment. On
  * recreation the field starts null, so it looks the fragment up in the container, adds a new one
- * if none is found, and finishes the activity if the lookup throws. onResume also finishes the
- * activity whenever no fragment reference could be obtained.
+ * if none is found, replaces a fragment of any other type with a new one, and finishes the
+ * activity only if no account fragment can be installed. onResume also finishes the activity
+ * whenever no fragment reference could be obtained.
  */
 package com.talradex.worldsecure.activities;
 
@@ -44,17 +45,9 @@
         }
         //if the fragment is missing, recover it; on failure finish the activity
         if (accountFragment == null) {
-            try {
-                // The cast throws if a different fragment type occupies the container; that case
-                // falls to the catch and closes the activity.
-                accountFragment = (AccountFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-                if (accountFragment == null) {
-                    accountFragment = new AccountFragment();
-                    addFragment(accountFragment, R.id.container, false);
-                }
-            } catch (Exception ex) {
+            accountFragment = recoverAccountFragment();
+            if (accountFragment == null)
                 finish();
-            }
         }
 
     }
@@ -85,4 +78,27 @@
         }
     }
 
+    // Reuses a restored account fragment, adds one to an empty container and swaps out a
+    // fragment of any other type, so a stale fragment no longer closes the screen. Returns null
+    // only when the fragment could not be installed.
+    private AccountFragment recoverAccountFragment() {
+        try {
+            Object current = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (current instanceof AccountFragment)
+                return (AccountFragment) current;
+            AccountFragment fragment = new AccountFragment();
+            if (current == null) {
+                addFragment(fragment, R.id.container, false);
+            } else {
+                // Replace rather than add, so the foreign fragment does not stay stacked beneath.
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.container, fragment)
+                        .commit();
+            }
+            return fragment;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
 }
